Notifications can open a web page or a feed detail from the home screen, but they cannot say which bottom tab the home screen should show. A push about a community section always lands on whatever tab the host shows by default. Also, only the intent that first launches the home screen is looked at, so a notification tapped while it is already running is ignored. A notification should be able to name a bottom tab by its menu code in a `tabCode` extra, and notifications delivered to the running home screen should be handled like the launching one.

Today onCreate builds the tabs from `ConfigManager.readBottoms` and then passes `getIntent()` to `openNotification`. That method looks only at `detailUrl`, `notificationTitle` and `notifyfeedid` and starts `WebActivity` or `DetailActivity`. Nothing in it touches `mTabHost`, so the tab that is current after launch is whatever the host picks, probably the first one. The comment above the call says outright that intents delivered later are not examined. The activity does not override `onNewIntent`, so when the system hands a fresh notification intent to an instance that already exists, the extras are dropped.

The wanted behaviour has two parts, and both serve the same purpose of letting a notification steer the home screen. The first is a `tabCode` extra that selects the bottom tab whose `PresetMenu` code matches. The second is handling later notifications through `onNewIntent` in the same way as the launching one. Without the second part, the first would only work on a cold start, which is half a feature.

To turn a menu code into a tab, I need the menus behind the tabs in tab order. `setupTabs` already walks the menus in order and creates one `TabModel` per menu, so the index of a menu in that walk is probably its tab index. I keep the menus in a `tabMenus` list, cleared and refilled on every build, and select with `setCurrentTab(i)`. Since the host exposes `getTabWidget`, it is probably a `TabHost` subclass, so `setCurrentTab(int)` should be available. I match by index rather than by tag because I do not know what tags `setupTabItem` gives its tabs, while the order of the list I pass in is under my control. Comparing with `pendingTabCode.equals(tabMenus.get(i).getCode())` compiles whatever object type `getCode` returns, though it matches only when that is a String, and the code read from the extra is never null at that point.

Timing matters because the tabs are built twice: once from the cache and again when `getPresetMenus` answers. A notification may name a menu that the cache does not yet have. So the requested code is stored in a `pendingTabCode` field, and every build of the tabs applies it at the end of `setupTabs`. If the cached menus lack the code, nothing is selected at first. When the portal answer rebuilds the tabs with the code present, the tab is selected then. I also keep the code after it has been selected. The rebuild after the portal answer probably resets the host to its first tab, and a cleared request would then lose the notification's choice. The cost is that a user who switches tabs in the short gap before the portal answers is sent back to the requested tab once. That seems the lesser evil, because the notification is what brought them here. A newer notification with a `tabCode` replaces the stored code. One without it leaves the old code in place. That is harmless, because after the portal answer nothing in this class rebuilds the tabs again.

The tab extra does not depend on the page extras. `openNotification` applies the tab first and then runs the existing `detailUrl` / `notifyfeedid` branch unchanged. A notification with both a `tabCode` and a `detailUrl` switches the tab underneath and opens the web page on top, so pressing back lands on the tab the sender meant. The rule that `detailUrl` wins over `notifyfeedid` stays exactly as it is, and so does its comment.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so that later `getIntent()` calls see the newest notification, and then `openNotification(intent)`. By then the tabs have been built at least once, so `applyPendingTab` has a menu list to search. Whether `onNewIntent` fires at all depends on the launch mode or on flags set by whoever builds the notification intent, probably a single-top style. Where it does not fire, the override simply never runs, and nothing changes for those paths.

Take an example. Say the built menus have three tabs, and the third menu's code is "mine". A notification carrying `tabCode` "mine" and no other extras gives, today, the default tab and no activity started. With the new lines, `pendingTabCode` becomes "mine", the loop finds it at index 2, and `setCurrentTab(2)` runs. Now suppose the cached menus hold only the first two. The first build finds nothing. When `onSuccess` adds the presets and calls `setupTabs` again, index 2 matches and the tab is selected.

A second example is the plain login path. `LoginActivity` starts `MainActivity` with a bare intent. `getStringExtra("tabCode")` returns null, `StringUtil.isNotEmpty` is false, `pendingTabCode` stays null, and `applyPendingTab` returns at once. Tab count, tab order and the default tab are all as before, so the existing check that waits for four tabs is unaffected.

Selecting a tab from code may reach the `OnTabListener`. The listener only acts when the current and selected tags are equal, so switching to a different tab does nothing there. `TabHost.setCurrentTab` probably returns early when the index is already current, so no stray refresh should happen either. This is worth confirming against `MyFragmentTabHost`.

Other callers keep what they get. `screenwidth` is still set in onCreate, and `getTabHost` still returns the same host. The badge code that calls `setNotificationCountByPresetMenu` is untouched, because the tabs are built by the same `setupTabItem` call with the same models. The only outward change is the new optional `tabCode` extra, which senders have to use by that name, and the handling of later intents.

Two comments become false and need fixing. The header says the activity opens any page named by the launching notification. The comment before `openNotification(getIntent())` says later intents are not examined. Both should describe the tab selection and the `onNewIntent` path. The Chinese javadoc on `openNotification` also gains a note about switching tabs.

A test should pin four cases. Starting with `tabCode` set to the code of a non-first cached menu should give that tab as current. A code that appears only in the portal menus should give that tab after the second build. Delivering a new intent with a `tabCode` to a running instance should switch tabs. An intent without the extra should leave the current tab at the default while the four-tab count still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, whose bottom tabs come from the current community's cached bottom menus.
  * onCreate wires up the tab host and builds the tabs once from the cache. It then opens any page
- * named by the launching notification and asks the portal service for preset menus, building the
- * tabs again when they arrive. The tab listener acts only when the tapped tab is already current,
+ * and selects any bottom tab named by the launching notification, and asks the portal service for
+ * preset menus, building the tabs again when they arrive. Notifications delivered later through
+ * onNewIntent are handled the same way. The tab listener acts only when the tapped tab is already current,
  * and then refreshes that tab's fragment. getTabHost exposes the host so other code can set badge
  * counts on it.
  */
@@ -44,6 +45,15 @@
 	 */
 	public static int screenwidth;
 	private MyFragmentTabHost mTabHost;
+	/**
+	 * Menus behind the tabs of the latest build, in tab order, so a menu code can be turned into a
+	 * tab index.
+	 */
+	private final List<PresetMenu> tabMenus = new ArrayList<PresetMenu>();
+	/**
+	 * Menu code of the tab asked for by the latest notification that named one, or null.
+	 */
+	private String pendingTabCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,7 @@
 		});
 		// The first build uses the menus already cached, so tabs show before the network answers.
 		setupTabs();
-		// Only the launching intent is examined here; intents delivered later are not.
+		// The launching intent is examined here; intents delivered later go through onNewIntent.
 		openNotification(getIntent());
 		ServiceFactory.getPortalService(this).getPresetMenus(DJCacheUtil.readCommunityID(),
 				new DefaultDataCallbackHandler<Void, Void, List<PresetMenu>>() {
@@ -85,10 +95,24 @@
 				});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openNotification(intent);
+	}
+
 	/**
-	 * 从通知进入：打开通知指向的页面
+	 * 从通知进入：切换到通知指定的tab，打开通知指向的页面
 	 */
 	private void openNotification(Intent intent) {
+		// A tabCode extra selects the bottom tab with that menu code. It does not depend on the
+		// page extras below, so a page opens on top of the chosen tab.
+		String tabCode = intent.getStringExtra("tabCode");
+		if (StringUtil.isNotEmpty(tabCode)) {
+			pendingTabCode = tabCode;
+			applyPendingTab();
+		}
 		// A non-empty detailUrl wins over notifyfeedid: with both extras set, only WebActivity
 		// opens.
 		String detailUrl = intent.getStringExtra("detailUrl");
@@ -106,10 +130,30 @@
 
 	private void setupTabs() {
 		List<TabModel> tabs = new ArrayList<TabModel>();
+		tabMenus.clear();
 		for (PresetMenu menu : ConfigManager.readBottoms(this)) {
+			tabMenus.add(menu);
 			tabs.add(new TabModel(menu, FragmentIndex.getFragmentClass(menu.getCode())));
 		}
 		mTabHost.setupTabItem(tabs);
+		// A code missing from the cached menus may be among the menus from the portal service.
+		applyPendingTab();
+	}
+
+	/**
+	 * Selects the tab whose menu code a notification asked for, if the latest build has one. The
+	 * code is kept, so a later build of the tabs returns to the same tab.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabCode == null) {
+			return;
+		}
+		for (int i = 0; i < tabMenus.size(); i++) {
+			if (pendingTabCode.equals(tabMenus.get(i).getCode())) {
+				mTabHost.setCurrentTab(i);
+				return;
+			}
+		}
 	}
 
 	public MyFragmentTabHost getTabHost() {
